When the name details request goes out with the surname or given name missing, nothing in the log says so, and a failure to build its parameters leaves only a bare stack trace. Make both cases recognisable in the log, without writing anyone's name there.

The request parameters are built inside a try block, and whatever was put is sent afterwards. JSONObject.put with a null value stores no key and throws nothing, so a null surname or name never reaches the catch. The request simply goes out with less in it, and an unhelpful reply is then hard to trace to its cause. When a JSONException does occur, printStackTrace gives the trace but no tag and no word that the request is still being sent.

I want a warning just before the request is queued, whenever either part is empty, and a tagged error in the catch. For each part the warning states whether it is empty and whether its key was put, because null and an empty string differ in what is sent: null drops the key, while an empty string keeps it with an empty value. Logging the whole params object would be shorter, but it holds a person's name, so only booleans are written. Returning early on a missing part would be another option, but that changes what the user gets, and a request with only one part may still be useful to the server.

Take a null surname with the name "AB". Today dataList becomes [{"name":"AB"}] and the log stays silent. Afterwards the same dataList is sent, and the warning ends with surname empty=true, put=false; name empty=false, put=true. With an empty-string surname, the only difference in that text is put=true for the surname. With both parts filled in, no warning appears.

The comment above the try says the exception is only printed, so it has to follow, and it is a good place to mention the dropped key. A test should pin down that the parameters are the same as before in all three cases and that neither name part appears in the message. Local JVM tests will need android.util.Log stubbed or set to return defaults.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +44,8 @@
 import network.RequestFactory;
 
 public class FragmentXmjx extends BaseTabFragment {
+
+	private static final String TAG = "FragmentXmjx";
 
 	@BindView(R.id.ll_name)
 	public LinearLayout llName;
@@ -128,9 +131,9 @@
 			JSONObject params = new JSONObject();
 			JSONObject nameObject = new JSONObject();
 			JSONArray dataList = new JSONArray();
-			// This builds {"serviceid":"QmInfo","dataList":[{"surname":…,"name":…}]}. A
-			// JSONException is only printed, so the request is still sent with whatever was put
-			// before the failure.
+			// This builds {"serviceid":"QmInfo","dataList":[{"surname":…,"name":…}]}. A null
+			// surname or name leaves its key out. A JSONException is only logged, so the request
+			// is still sent with whatever was put before the failure.
 			try {
 				params.put("serviceid", "QmInfo");
 				nameObject.put("surname", surname);
@@ -138,7 +141,14 @@
 				dataList.put(0, nameObject);
 				params.put("dataList", dataList);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "QmInfo params incomplete, request is still sent", e);
+			}
+			// The values are a person's name, so only their presence is logged.
+			if (TextUtils.isEmpty(surname) || TextUtils.isEmpty(name)) {
+				Log.w(TAG, "QmInfo requested without a full name: surname empty="
+						+ TextUtils.isEmpty(surname) + ", put=" + nameObject.has("surname")
+						+ "; name empty=" + TextUtils.isEmpty(name)
+						+ ", put=" + nameObject.has("name"));
 			}
 			// The JSON params become a GET request to the service address; the response is read as
 			// JSON, typed as XmjxInfo and delivered to callback.
